The wallpaper tests only ever draw onto one 30 by 50 surface, step through the frames once on the home screen, and check the missing-surface message only while the engine starts. Much of the engine's drawing goes unchecked. Nothing shows that other surface sizes and shapes are fully covered, or that the cycle keeps wrapping after its first pass. Nothing shows that the preview animates as well, that a new engine starts from the first frame, or that timer runs without a surface keep reporting it without failing. These cases need coverage.

The test class drives the engine through `show`, which fills the two shadow fields, builds the engine, cancels its timer task, and reports a surface size and visibility. At present `show` hard-codes the bitmap as 30 by 50 and passes the same 30 and 50 to `onSurfaceChanged`. Every drawing assertion in the class therefore runs against that one portrait surface. `assertFrameCovers` already reads the width and height from the bitmap itself, so it has no need to know the size. The fixed size lives in `show` alone.

That matters because covering the surface is what the engine promises. A frame that is drawn at its own pixel size, or scaled along only one axis, could still happen to fill a small 30 by 50 bitmap and leave a 320 by 180 landscape surface half empty. The existing test cannot tell these apart. I want `show` to accept a width and height. The current two-argument form stays as a thin overload that passes 30 and 50, so every existing call keeps the surface it has today.

With that in place, a new test walks through a few sizes: a single pixel, a small landscape 50 by 30, a larger portrait 90 by 150, and a wide 320 by 180. For each it checks that frame 0 covers the surface after start and that frame 1 covers it after one timer run. A 1 by 1 surface is the tightest edge, since the bitmap cannot be smaller. Bitmap.createBitmap refuses zero sizes anyway, so I do not try zero.

The second gap is the frame count. The timer test spells it out as the literal 16 in the loop bound, plus a seventeenth run that goes back to frame 0. Every new test that cycles would repeat that arithmetic. I would rather name the number of frames once, as a constant of 17. The existing loop then runs from 1 to `FRAMES - 1`, which is still 1 to 16. The final run still expects frame 0, so its checks stay exactly as strict as before. Its comment about sixteen runs and a seventeenth stays true.

The existing test also proves only one wrap. An engine that wraps once correctly but keeps a counter that drifts, for example by taking the modulus of an index that is never reset, would pass it. A helper that runs the task for a number of whole passes and, after step n, expects frame n modulo `FRAMES` closes that. Over three passes that is 51 runs. Run 17 expects frame 0, run 18 expects frame 1, and run 51 expects frame 0 again. Under the present file nothing checks run 18 or later.

Preview mode is checked only at its first frame. `shownAsFirstFrameInPreviewAndOnHomeScreen` covers frame 0 in both modes, but the timer test uses `show(true, false)` alone. A preview that shows a frozen first frame would pass every current test. I add a test that sets the preview flag and runs the same full cycle helper, here for two passes. The wallpaper picker is where a user first sees the animation, so the preview should animate as well.

A separate question is whether the frame index belongs to an engine or is shared. The host creates a new engine each time the wallpaper moves between the preview and the home screen. If the index were static, the second engine would start partway through the cycle. The new test advances one engine five runs, checks frame 5, destroys it, then calls `show` again and expects frame 0. `show` replaces `ShadowSurfaceHolder.surface` with a fresh bitmap, and the first engine's task is already cancelled, so nothing from the old engine can paint over the new surface. Under the present file there is no such check at all.

The no-surface test captures `System.out` around `show(false, true)` and looks for "Canvas null". That covers only the drawing done while the engine starts. The timer keeps firing while the host has no surface, and a run that dereferences a null canvas would throw inside the timer thread. The Canvas null message only suggests that this case is handled. I want a test that runs the task once per frame with no surface and checks that every single run prints the message. It should neither throw nor go quiet after the first time. It then destroys the engine and checks that the timer is cancelled, as the surface case already does.

Capturing output twice in one test makes the inline swap of `System.out` awkward. I pull it into a helper that takes a Runnable, swaps in a buffer, runs it, restores the stream in finally and returns what was printed. The original test then becomes a single assertion through the helper. It still calls `show(false, true)` and still requires the same text, so it is no looser. The comment about restoring the stream moves with the helper, where it is still accurate.

The cancellation check also moves into a helper, `assertTimerCancelled`, together with its comment about Timer.schedule throwing IllegalStateException. The timer test calls it exactly where it used to throw inline, so that check is unchanged, and the no-surface test can reuse it. Keeping assertThrows and the anonymous TimerTask in the helper means the existing imports still cover everything. The only new type the code uses is Runnable, which needs no import.

In the no-surface test, the engine has to come out of a lambda. Local variables used in lambdas must be effectively final, so I hold it in a one-element array and assign into it inside the Runnable. An assignment is a statement expression, so the lambda fits Runnable. I could instead have `printedBy` return the engine, but it is meant to return the text, and the second use runs the task and returns nothing.

I considered a more ambitious route: check that hiding the wallpaper pauses the animation, or that resizing mid-cycle keeps the current frame. Both would rest on behaviour of `onVisibilityChanged(false)` and repeated `onSurfaceChanged` calls that nothing in this class yet demonstrates. Those checks would guess at the engine rather than pin down what it evidently does. Coverage, the frame cycle, preview, a fresh start per engine and surviving without a surface all follow from what the existing tests already expect.

The ad test stays as it is. It reads the first two log items for the tag, and checking their total count could break on unrelated logging under the same tag. The picker test is independent of drawing and also stays.

For concrete values: today `show(true, false)` followed by seventeen runs checks frames 1 to 16 and then 0 on a 30 by 50 bitmap, and then that onDestroy cancels the timer. Afterwards that test does exactly the same. On top of it, `show(320, 180, true, false)` must leave all 57,600 pixels equal to the top-left pixel of ferrari_00, and after one run equal to ferrari_01's. Without a surface, each of 17 separate runs must print text containing Canvas null.

@@ -74,10 +74,17 @@
 		}
 	}
 
+	/** Frames from ferrari_00 onwards that the timer cycles through before it starts again. */
+	private static final int FRAMES = 17;
+
+	private static MoviesService.FerrariEngine show(boolean withSurface, boolean preview) {
+		return show(30, 50, withSurface, preview);
+	}
+
 	// The order matters: both shadow fields are set first, then the engine is created, its timer
 	// task is cancelled, and only then are size and visibility reported.
-	private static MoviesService.FerrariEngine show(boolean withSurface, boolean preview) {
-		ShadowSurfaceHolder.surface = withSurface ? Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888) : null;
+	private static MoviesService.FerrariEngine show(int width, int height, boolean withSurface, boolean preview) {
+		ShadowSurfaceHolder.surface = withSurface ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
 		ShadowEngine.preview = preview;
 		MoviesService.FerrariEngine engine =
 				(MoviesService.FerrariEngine) Robolectric.setupService(MoviesService.class).onCreateEngine();
@@ -85,8 +92,8 @@
 		// Cancelling the task keeps the timer from drawing frames on its own, so frames advance
 		// only when a test calls run().
 		engine.mTimerTask.cancel();
-		// The size 30 by 50 matches the bitmap made above.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 30, 50);
+		// The reported size matches the bitmap made above.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -100,6 +107,38 @@
 		for (int x = 0; x < surface.getWidth(); x++)
 			for (int y = 0; y < surface.getHeight(); y++)
 				assertEquals("frame " + frame, colour, surface.getPixel(x, y));
+	}
+
+	// Runs the timer task for whole passes through all frames, checking after each run that the
+	// next frame covers the surface and that the last frame is followed by frame 0.
+	private static void assertTimerCycles(MoviesService.FerrariEngine engine, int passes) {
+		for (int step = 1; step <= passes * FRAMES; step++) {
+			engine.mTimerTask.run();
+			assertFrameCovers(step % FRAMES);
+		}
+	}
+
+	// Timer.schedule throws IllegalStateException once the timer is cancelled, so this checks
+	// that onDestroy cancelled it.
+	private static void assertTimerCancelled(MoviesService.FerrariEngine engine) {
+		assertThrows(IllegalStateException.class, () -> engine.mTimer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 0));
+	}
+
+	// System.out is swapped for a buffer and put back in finally, so a failure in the action
+	// cannot leave output redirected for later tests.
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -125,23 +164,58 @@
 	}
 
 	@Test
+	public void framesCoverSurfacesOfEverySizeAndShape() {
+		int[][] sizes = {{1, 1}, {50, 30}, {90, 150}, {320, 180}};
+		for (int[] size : sizes) {
+			MoviesService.FerrariEngine engine = show(size[0], size[1], true, false);
+			assertFrameCovers(0);
+			engine.mTimerTask.run();
+			assertFrameCovers(1);
+		}
+	}
+
+	@Test
 	public void timerStepsThroughFramesThenStartsAgain() {
 		MoviesService.FerrariEngine engine = show(true, false);
 		// Sixteen runs are expected to show frames 1 to 16, and the seventeenth run wraps back to
 		// frame 0.
-		for (int frame = 1; frame <= 16; frame++) {
+		for (int frame = 1; frame <= FRAMES - 1; frame++) {
 			engine.mTimerTask.run();
 			assertFrameCovers(frame);
 		}
 		engine.mTimerTask.run();
 		assertFrameCovers(0);
 		engine.onDestroy();
-		// Timer.schedule throws IllegalStateException once the timer is cancelled, so this checks
-		// that onDestroy cancelled it.
-		assertThrows(IllegalStateException.class, () -> engine.mTimer.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 0));
+		assertTimerCancelled(engine);
+	}
+
+	@Test
+	public void timerKeepsWrappingOnEveryPass() {
+		MoviesService.FerrariEngine engine = show(true, false);
+		assertTimerCycles(engine, 3);
+		engine.onDestroy();
+		assertTimerCancelled(engine);
+	}
+
+	@Test
+	public void previewAnimatesLikeTheHomeScreen() {
+		MoviesService.FerrariEngine engine = show(true, true);
+		assertTimerCycles(engine, 2);
+		engine.onDestroy();
+		assertTimerCancelled(engine);
+	}
+
+	@Test
+	public void newEngineStartsAtFirstFrame() {
+		MoviesService.FerrariEngine first = show(true, false);
+		for (int step = 0; step < 5; step++)
+			first.mTimerTask.run();
+		assertFrameCovers(5);
+		first.onDestroy();
+		// The frame reached by an earlier engine must not carry over to the next one the host
+		// creates, as happens when moving between the preview and the home screen.
+		show(true, false);
+		assertFrameCovers(0);
 	}
 
 	@Test
@@ -155,16 +229,18 @@
 
 	@Test
 	public void noSurfacePrintsCanvasNull() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer and put back in finally, so a failure in show()
-		// cannot leave output redirected for later tests.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			show(false, true);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("Canvas null"));
+		assertTrue(printedBy(() -> show(false, true)).contains("Canvas null"));
+	}
+
+	@Test
+	public void noSurfaceTimerRunsKeepPrintingCanvasNull() {
+		MoviesService.FerrariEngine[] engine = new MoviesService.FerrariEngine[1];
+		printedBy(() -> engine[0] = show(false, false));
+		// Every run of the task tries to draw, so each one is expected to report the missing canvas
+		// again rather than fail or stay silent.
+		for (int step = 1; step <= FRAMES; step++)
+			assertTrue("run " + step, printedBy(() -> engine[0].mTimerTask.run()).contains("Canvas null"));
+		engine[0].onDestroy();
+		assertTimerCancelled(engine[0]);
 	}
 }
